The debug menu fragment holds on to its view hierarchy after the view is destroyed. When the fragment goes onto the back stack, the list, the header and the adapter's link to the old list stay referenced. Titles or rows the presenter pushes then land on detached views and never show. A title pushed before the view exists crashes on the header. When the view is recreated, anything pushed in the meantime is missing. The fragment should let go of its views when they are destroyed, and keep the last title and rows so they appear once a view exists again.

The fragment binds its views with ButterKnife in onCreateView and throws away the value that call returns. Nothing ever undoes that binding. There is no onDestroyView override, so mRecyclerView and mHeader keep pointing at the old hierarchy after the framework tears it down. The RecyclerView also keeps its reference to the injected adapter, and the adapter keeps a reference back to the RecyclerView it was attached to. For a fragment that sits on the back stack while another debug page is shown, that keeps a whole detached layout alive for no reason.

The stale fields also cause a behaviour bug, not only a memory one. setTitle calls mHeader.setTitle unconditionally. Between onDestroyView and the next onCreateView, a title from the presenter goes to a header nobody can see. Before the first onCreateView, mHeader is still null, so the same call throws a NullPointerException. setPresenters is a little safer because it checks the adapter, but its comment says calls before injection "return without doing anything". Those rows are simply dropped. Either way, whatever the presenter pushed while no live view existed is lost. The recreated view shows only what the presenter happens to push again afterwards.

Take a concrete case. Suppose the fragment is replaced and its view destroyed, and the presenter then calls setTitle("Flags"). Today the string is written into the old, detached header. When the user comes back, onCreateView inflates a fresh header that never saw "Flags", so it shows whatever the layout gives it until something pushes a title again. With the new lines, onDestroyView has already unbound the views, so mHeader is null. setTitle stores "Flags" in mTitle and skips the header. onCreateView then applies mTitle to the newly bound header. A second case is setTitle("Flags") arriving before the first onCreateView. Today that throws on the null mHeader. Afterwards it is stored and shown once the view is built.

The fix has four parts. First, keep the Unbinder that ButterKnife.bind returns, which needs an import of butterknife.Unbinder. Second, add an onDestroyView override. After calling super, it sets the RecyclerView's adapter to null and then unbinds. Unbinding nulls the @BindView fields and removes the generated click listener on the back button, so onHeaderBackPressed can no longer fire from a dead view. Detaching the adapter first matters because the adapter field itself survives. Clearing it on the RecyclerView side breaks the link between the surviving adapter and the destroyed list.

Third, setTitle and setPresenters now always record what they receive, in mTitle and mPresenters. They only touch the UI when the relevant piece exists. For setTitle that means a null check on mHeader. For setPresenters the existing null check on the adapter stays as it is, so a call after injection behaves exactly as before: setPresenters followed by notifyDataSetChanged. Fourth, onCreateView applies any stored rows and title right after setupRecyclerView, once the adapter is attached and the header is bound.

I considered clearing mPresenters and mTitle after applying them, making them one-shot pending values. I rejected that because a recreated view is exactly the case where the last values are needed again. Keeping the latest value is simpler and always correct. If the newly injected presenter pushes fresh rows or a title, setPresenters and setTitle overwrite the stored values and update the UI as usual.

I also considered avoiding stale references by checking isAdded or getView in every setter. That would leave the leak in place and still drop updates. Unbinding is the mechanism ButterKnife provides for this, and it turns the view fields themselves into the signal for "no view right now".

On ordering inside onCreateView: the stored rows are applied through this.adapter, which buildObjectGraph has just injected. That is the same assumption setupRecyclerView already makes, so the existing comment about running buildObjectGraph first stays accurate. Because a new adapter instance is probably injected on every onCreateView, reapplying mPresenters to it is what keeps the rows visible across view recreation. notifyDataSetChanged is called there for the same reason setPresenters calls it: every row must be bound from the presenter list.

Several edge cases need checking. onDestroyView guards both mRecyclerView and mUnbinder against null, so a destroy without a completed onCreateView is harmless. After unbind, a late setPresenters still reaches the surviving adapter, which is no longer attached to any RecyclerView, so nothing is drawn and nothing breaks. If the presenter calls setTitle(null), mTitle becomes null and a recreated view simply does not reapply a title, the same as never having one. Callers see no change in signatures or names. The activity's newFragment, the Dagger module and the generated member injector all keep working unchanged.

What this does not change is just as important. The argument copying onto the presenter, the back-button handling and the injection path all stay as they are. The only caller-visible differences are three. setTitle no longer throws when called before the view exists. Values pushed while no view is bound now show up when the view is built. And the fragment drops its views when they are destroyed.

A test should create the fragment and destroy its view, then check that mRecyclerView and mHeader are null and the old RecyclerView has no adapter. It should call setTitle and setPresenters while the view is gone, recreate the view, and assert that the header shows the stored title and the adapter holds the stored presenters. It should also call setTitle before the first onCreateView and assert that nothing throws and the title appears once the view is created.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.W3ComponentProvider;
@@ -44,11 +45,18 @@
     @Inject
     RecyclerViewAdapter adapter;
 
+    private Unbinder mUnbinder;
+
+    // Last title and rows pushed by the presenter, kept so they can be shown once a view exists again.
+    private String mTitle;
+
+    private List<RecyclerViewPresenter> mPresenters;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_debug_menu, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         // Must run before the lines below, which read the injected presenter and, through
         // setupRecyclerView, the injected adapter.
         buildObjectGraph();
@@ -61,7 +69,38 @@
 
         setupRecyclerView();
 
+        // Reapplies whatever the presenter pushed while no view or adapter was available.
+        if (mPresenters != null)
+        {
+            this.adapter.setPresenters(mPresenters);
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (mTitle != null)
+        {
+            mHeader.setTitle(mTitle);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Detaches the adapter so it stops holding the destroyed list, then clears the bound views
+        // so later presenter calls no longer reach a detached hierarchy.
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.setAdapter(null);
+        }
+
+        if (mUnbinder != null)
+        {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     protected void buildObjectGraph()
@@ -79,7 +118,10 @@
 
     public void setPresenters(List<RecyclerViewPresenter> presenters)
     {
-        // Calls that arrive before injection has set the adapter return without doing anything.
+        mPresenters = presenters;
+
+        // Calls that arrive before injection has set the adapter are kept and applied once the view
+        // is created.
         if (this.adapter != null)
         {
             this.adapter.setPresenters(presenters);
@@ -91,7 +133,14 @@
 
     public void setTitle(String title)
     {
-        mHeader.setTitle(title);
+        mTitle = title;
+
+        // Without a bound header (before onCreateView or after onDestroyView) the title is kept and
+        // applied when the view is created.
+        if (mHeader != null)
+        {
+            mHeader.setTitle(title);
+        }
     }
 
     @OnClick(R.id.button_headerwithback_back)
